When one of the remote-control screen tests fails, the failure usually does not say what went wrong. A missing view or an intent that was never started shows up as a bare NullPointerException. The loops over buttons report only "expected 05 but was 04" or a wrong class name, and never say which button or page was involved. A page turn that silently lands on another page surfaces later as a missing button. Every failure in these tests should name the screen, button, page or number concerned, and say what was missing.

The tests drive the remote screen through raw lookups: `remote.findViewById(...).performClick()`, a cast of `findViewById` to `TextView` or `ImageView` followed straight away by a method call, and `shadowOf(remote).getNextStartedActivity()` followed by `started.getComponent()`. Each of these chains ends in a NullPointerException when something upstream is missing. The stack trace points at a line inside a loop but does not say which iteration failed. None of the `assertEquals` calls carries a message. In the table-driven tests, a failure gives two values and nothing else.

The button-code test shows the worst case. It loops over eight buttons and checks `Phone.lastSms()` after each click. If a button sends nothing, `lastSms()` most likely still holds the previous SMS. Suppose `buttonSyncTime` at index 6 stops sending. The assertion then fails with something like expected "07" but was "06", and the reader has to work out from the index arithmetic in the comment that index 6 is the sync button. If the very first click sends nothing, `lastSms()` is probably null, and the result is a NullPointerException on `getDestinationAddress()`. With a message built from the button's resource entry name, the same failure reads "code sent by buttonSyncTime (index 6)" followed by the expected and actual values. A nothing-sent-at-all case reads "no SMS sent after clicking buttonLock".

The screen-opening test has the same problem. If `buttonWuxian` loses its listener today, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `started.getComponent()`. Nothing says which of the fifteen rows it was. After the change, the failure reads "clicking buttonWuxian on RemoteActivity reached no click listener". A wrong target reads "activity started by buttonWuxian on page 2" followed by the two class names.

I want one way to name a view in messages, and the resource entry name is the obvious choice. `getResources().getResourceEntryName(id)` turns `R.id.buttonSyncTime` back into "buttonSyncTime", which is exactly what a reader searches for in the layout. All the ids passed are real `R.id` constants, so the lookup cannot throw in practice. I put this in a small `name` helper next to `status`, so every message uses the same wording.

The repeated find-and-click chain becomes a `click` helper. It looks the view up and asserts it is not null, with a message naming the screen's simple class name and the view. Then it asserts that `performClick()` returned true. `performClick` returns whether a click listener handled the click. A button whose listener was never attached then fails at the click, with "clicking buttonBack on ZoneTypeActivity reached no click listener". Without this, the failure would show up one step later as a stale SMS, an unchanged status or a null intent. This adds a check rather than loosening one. Every button these tests click already produces an observable effect: an SMS, a status change, a started activity or a finish. So each one must have a listener, and the new assertion holds for all of them today.

Text reads get the same treatment through a `text` helper. The `status` helper and the navigation-bar title both cast `findViewById` to `TextView` and call `getText()`. I route both through `text`, which asserts the view exists and names it in the message. `status` keeps its name and its return value, so the arm test's expectations are unchanged, including the empty status shown for 5550200.

The indicator helper dereferences both the `ImageView` and its drawable. A missing indicator or an image with no drawable currently ends in a NullPointerException on the line that calls `shadowOf`. I assert both, with messages naming the indicator. Then I pass the same drawable to `shadowOf` as before, so the resource id it returns is unchanged.

Page turns have a quieter weakness. `ViewPager.setCurrentItem` does not fail for an index past the last page. It clamps the index, and with no adapter it does nothing. If the adapter ever dropped to two pages, `setCurrentItem(2)` would leave the pager on page 1. The title assertion would then complain about the wrong title, and the screen-opening loop would die on a button it could not find. Neither failure points at the real cause. A `turnTo` helper calls `setCurrentItem` and then asserts that `getCurrentItem()` equals the requested page, with the message "current page after turning to page 2". Both tests that turn pages use it. A `pager` helper asserts that the `Content` view exists before either test uses it. I name it `pager` rather than `pages` so it does not read like the local variable in the screen-opening test, even though Java would allow both.

The arm-status test makes six status assertions across two numbers and five screen instances. When one fails, the bare expected/actual pair does not say which step it was. This matters because the test deliberately clicks on an older screen and reads from a freshly opened one. I add a message to each: after Home arm, after the listener button, for 5550200 with no stored status, after reopening, and after Disarm and Away arm on the older screen. The expected values and the order of steps stay exactly as they are, and the existing comments stay true.

The title and indicator assertions in the page-turn test get messages naming the page and the indicator. Two indicators on the same page compare against two different drawables, so "drawable of pageControl1 on page 2" tells the reader at once which expectation broke.

In the bar-only test, the back button goes through `click`, so a screen missing `buttonBack` fails with its own class name instead of a NullPointerException. The `isFinishing` assertion currently uses only the simple name as its message. It becomes "ZoneTypeActivity did not finish after its back button was clicked", so the message says what was expected as well as where. The comment above it still holds, since the simple name is still what names the failing screen.

I considered wrapping each loop body in a try/catch that rethrows with context. That would catch unexpected exceptions too, but it hides the original assertion type. It is also heavier than asserting the preconditions directly. Asserting non-null and click-handled at the point of lookup keeps the tests linear and makes each failure name its cause.

The only new imports are `assertNotNull` from JUnit and `android.view.View` for the click helper. Both come from libraries the file already uses. The expected values, the numbers passed to `open`, the order of clicks and the `@After` cleanup all stay as they are. Every existing check survives, and several gain a precondition in front of them. So any test that passes today still passes, and a test that fails now says which button, page, screen or number was involved.

@@ -8,12 +8,14 @@
 package com.beldator.heyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,40 @@
     }
 
     private static String status(RemoteActivity remote) {
-        return ((TextView) remote.findViewById(R.id.deviceStatus)).getText().toString();
+        return text(remote, R.id.deviceStatus);
+    }
+
+    // Names a view id by its resource entry name, so a failure says which button or view it was.
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String text(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no text view " + name(screen, id), view);
+        return view.getText().toString();
+    }
+
+    // Finds the view and clicks it, failing with the view's name when the view is missing or no
+    // click listener handles the click.
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        assertTrue("clicking " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                + " reached no click listener", view.performClick());
+    }
+
+    private static ViewPager pager(RemoteActivity remote) {
+        ViewPager pages = (ViewPager) remote.findViewById(R.id.Content);
+        assertNotNull("RemoteActivity has no page view " + name(remote, R.id.Content), pages);
+        return pages;
+    }
+
+    // Turns to the page and checks that the pager really shows it; setCurrentItem clamps an index
+    // past the last page instead of failing.
+    private static void turnTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        assertEquals("current page after turning to page " + page, page, pages.getCurrentItem());
     }
 
     @Test
@@ -67,9 +102,13 @@
         int[] buttons = {R.id.buttonLock, R.id.buttonHomeLock, R.id.buttonUnlock, R.id.buttonListener,
                 R.id.buttonOpenSound, R.id.buttonCloseSound, R.id.buttonSyncTime, R.id.buttonCheckStatus};
         for (int i = 0; i < buttons.length; i++) {
-            remote.findViewById(buttons[i]).performClick();
-            assertEquals("5550100", Phone.lastSms().getDestinationAddress());
-            assertEquals("0" + (i + 1), Phone.lastSms().getText());
+            String button = name(remote, buttons[i]);
+            click(remote, buttons[i]);
+            // A button that sends nothing leaves the previous SMS in place, so the code check names
+            // the button and its index rather than only the two codes.
+            assertNotNull("no SMS sent after clicking " + button, Phone.lastSms());
+            assertEquals("destination of the SMS sent by " + button, "5550100", Phone.lastSms().getDestinationAddress());
+            assertEquals("code sent by " + button + " (index " + i + ")", "0" + (i + 1), Phone.lastSms().getText());
         }
     }
 
@@ -79,44 +118,52 @@
         String status = remote.getString(R.string.arm_status);
         // Home arm shows the Home_arm status; the listener button then sends its command but
         // leaves the status unchanged.
-        remote.findViewById(R.id.buttonHomeLock).performClick();
-        assertEquals(status + remote.getString(R.string.Home_arm), status(remote));
-        remote.findViewById(R.id.buttonListener).performClick();
-        assertEquals(status + remote.getString(R.string.Home_arm), status(remote));
+        click(remote, R.id.buttonHomeLock);
+        assertEquals("status of 5550100 after Home arm",
+                status + remote.getString(R.string.Home_arm), status(remote));
+        click(remote, R.id.buttonListener);
+        assertEquals("status of 5550100 after the listener button",
+                status + remote.getString(R.string.Home_arm), status(remote));
 
         // A different number has no stored status, so its screen shows an empty status. Reopening
         // the first number restores Home_arm, which shows the status is kept per number rather
         // than per screen.
-        assertEquals("", status(open("5550200")));
+        assertEquals("status of 5550200, which has no stored status", "", status(open("5550200")));
         remote = open("5550100");
-        assertEquals(status + remote.getString(R.string.Home_arm), status(remote));
+        assertEquals("status of 5550100 after reopening",
+                status + remote.getString(R.string.Home_arm), status(remote));
         // Clicks on the older screen still store the status under 5550100, and a newly opened
         // screen shows it: Disarm after unlock, Away_arm after lock.
-        remote.findViewById(R.id.buttonUnlock).performClick();
-        assertEquals(status + remote.getString(R.string.Disarm), status(open("5550100")));
-        remote.findViewById(R.id.buttonLock).performClick();
-        assertEquals(status + remote.getString(R.string.Away_arm), status(open("5550100")));
+        click(remote, R.id.buttonUnlock);
+        assertEquals("status of 5550100 after Disarm on the older screen",
+                status + remote.getString(R.string.Disarm), status(open("5550100")));
+        click(remote, R.id.buttonLock);
+        assertEquals("status of 5550100 after Away arm on the older screen",
+                status + remote.getString(R.string.Away_arm), status(open("5550100")));
     }
 
     @Test
     public void turningThePageShowsItsTitleAndIndicator() {
         RemoteActivity remote = open("5550100");
-        ((ViewPager) remote.findViewById(R.id.Content)).setCurrentItem(2);
+        turnTo(pager(remote), 2);
         // Page index 2 shows the Program_table_2 title in the navigation bar.
-        assertEquals(remote.getString(R.string.Program_table_2), ((TextView) remote.findViewById(R.id.navBarTitle)).getText().toString());
-        assertEquals(R.drawable.page_nor, indicator(remote, R.id.pageControl3));
-        assertEquals(R.drawable.page_sel, indicator(remote, R.id.pageControl1));
+        assertEquals("title of page 2", remote.getString(R.string.Program_table_2), text(remote, R.id.navBarTitle));
+        assertEquals("drawable of pageControl3 on page 2", R.drawable.page_nor, indicator(remote, R.id.pageControl3));
+        assertEquals("drawable of pageControl1 on page 2", R.drawable.page_sel, indicator(remote, R.id.pageControl1));
     }
 
     private static int indicator(Activity screen, int id) {
+        ImageView image = (ImageView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no image view " + name(screen, id), image);
+        assertNotNull(name(screen, id) + " shows no drawable", image.getDrawable());
         // Reads the resource id that the indicator image's drawable was created from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         RemoteActivity remote = open("5550100");
-        ViewPager pages = (ViewPager) remote.findViewById(R.id.Content);
+        ViewPager pages = pager(remote);
         // Each row holds the page index, the button id and the expected activity class.
         Object[][] opens = {
                 {0, R.id.buttonCheckSignal, SystemLanguageActivity.class},
@@ -137,12 +184,18 @@
         };
         for (Object[] open : opens) {
             // Turns to the button's page before finding and clicking it.
-            pages.setCurrentItem((Integer) open[0]);
-            remote.findViewById((Integer) open[1]).performClick();
+            int page = (Integer) open[0];
+            int id = (Integer) open[1];
+            String button = name(remote, id) + " on page " + page;
+            turnTo(pages, page);
+            click(remote, id);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activity started by the current click.
             Intent started = shadowOf(remote).getNextStartedActivity();
-            assertEquals(((Class<?>) open[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent with no component", started.getComponent());
+            assertEquals("activity started by " + button,
+                    ((Class<?>) open[2]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -159,9 +212,10 @@
             // Activity subclass.
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            opened.findViewById(R.id.buttonBack).performClick();
+            click(opened, R.id.buttonBack);
             // The simple name names the failing screen in the assertion message.
-            assertTrue(screen.getSimpleName(), opened.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish after its back button was clicked",
+                    opened.isFinishing());
         }
     }
 }
